JavaScript can ask this module whether the device has a usable camera and which preview sizes it supports, but it never learns which camera was chosen or what recording profile came with that choice. The preview sizes arrive with nothing to say which camera they belong to. Screens and diagnostics that want to show or log the selected camera have to guess. Expose the selected camera's id and its recording profile (frame size, frame rate, bit rate, quality) to JavaScript. Also tag the preview-size answer with the camera id. When no usable camera exists, JavaScript should get an empty answer rather than an error.

The module has two methods that call `CameraUtils.getBestCamera(reactContext, false)`, and both throw away most of what it returns. `isCameraLegacy` reduces the `Pair<String, CamcorderProfile>` to a boolean: true when the pair is null, false otherwise. `getSupportedPreviewSizes` uses `bestCamera.first` only to look up `CameraCharacteristics`. It then resolves a map whose single key is `previewSizes`, an array of strings such as "1920x1080". The camera id and the `CamcorderProfile` in `bestCamera.second` never cross the bridge, so JavaScript can reach neither of them.

That gap is real. The choice of camera and profile is made entirely on the native side. Anything in JavaScript that wants to show "recording from camera 0 at 1920x1080, 30 fps", or check that the preview sizes it received match the recording profile, has nothing to go on. `getCamerasStatistics` does return per-camera data, including `cameraHighSpeedCameraProfileBest` as a string, but it lists every camera. It does not say which one `getBestCamera` picked, and it does not give the profile numbers as numbers.

I plan to add one new `@ReactMethod`. It asks `getBestCamera` the same way the other two methods do, with the same `false` argument, so all three agree on which camera counts as best. When the pair is null it resolves null. That fits the module's existing convention that a null best camera means "no usable camera", which `isCameraLegacy` turns into true and `getSupportedPreviewSizes` turns into an empty map. Otherwise it resolves a map with `cameraId` taken from `bestCamera.first`. From the profile it adds `videoFrameWidth`, `videoFrameHeight`, `videoFrameRate`, `videoBitRate` and `quality`, all as ints. These are the plain public fields of `CamcorderProfile`, and the class is already imported.

Another approach would be to widen `isCameraLegacy` so it returns a map. That breaks every JavaScript caller that expects a boolean, and the method name would no longer describe what it returns. Packing the profile into `getSupportedPreviewSizes` would mix two concerns and make that method's result harder to read. A separate method keeps both existing answers exactly as they are. The only visible change to an existing method is one additional key.

That additional key goes in `getSupportedPreviewSizes`. Once a camera has been found, the response carries `cameraId` next to `previewSizes`. It is the same `bestCamera.first` already used for the characteristics lookup, so the sizes and the id always refer to the same camera. JavaScript that reads only `previewSizes` is unaffected. The empty-map answer for the no-camera case stays as it is, because that branch returns before the new key is set.

I am putting the map construction in a small private helper that takes the pair. The new method then looks like the other bridge methods: a try block, the null check, resolve, and reject in the catch. The helper checks `bestCamera.second` for null before reading the profile fields. I do not know whether `CameraUtils` can return a pair with an id but no profile; it probably does not. If it ever does, the id is still useful, so the map carries `cameraId` alone and the call does not reject. JavaScript therefore has to treat the profile keys as optional. That is the honest contract.

Errors keep the module's existing pattern. Whatever `getBestCamera` throws is caught and passed to `promise.reject(e)`, which matches what the file header says about JavaScript seeing rejections rather than crashes. The header also says "Two of its methods" call `getBestCamera`. With the new method that becomes three, so I need to correct that sentence and state that the new method resolves null when no camera is usable.

As an example, take a device where `getBestCamera` returns camera "0" with a profile of 1920 by 1080 at 30 fps. Today `getSupportedPreviewSizes` resolves `{ previewSizes: [...] }` and nothing reports the 1920x1080 profile. Afterwards it resolves `{ previewSizes: [...], cameraId: "0" }`. The new method resolves `{ cameraId: "0", videoFrameWidth: 1920, videoFrameHeight: 1080, videoFrameRate: 30, ... }`, with bit rate and quality taken from the same profile. On a device where `getBestCamera` returns null, `isCameraLegacy` still resolves true and `getSupportedPreviewSizes` still resolves an empty map. The new method resolves null.

Registration needs no change. The package builds the module with `new FingerCameraModule(reactApplicationContext)`, and React Native picks up every `@ReactMethod` on its own. The existing test finds the module by its registered name and casts it, so it keeps compiling. The constructor, `getName()` and the three existing method signatures are all unchanged.

A test should cover three cases. When a camera is selected, the new method resolves a map whose `cameraId` equals the id that `getSupportedPreviewSizes` now reports, and whose frame width and height match the chosen profile. When no camera is usable, it resolves null, not a rejection. `getSupportedPreviewSizes` still returns the same `previewSizes` strings as before.

@@ -1,6 +1,7 @@
 /*
- * React Native bridge module that answers camera queries from JavaScript through promises. Two of
- * its methods ask CameraUtils.getBestCamera for a camera and treat null as "no usable camera".
+ * React Native bridge module that answers camera queries from JavaScript through promises. Three of
+ * its methods ask CameraUtils.getBestCamera for a camera and treat null as "no usable camera";
+ * getBestCameraInfo resolves null in that case, otherwise the chosen camera id and its profile.
  * Every method catches any exception and rejects the promise with it, so JavaScript sees failures
  * as rejections and never as crashes.
  */
@@ -60,6 +61,22 @@
     }
 
     @ReactMethod
+    public void getBestCameraInfo(Promise promise) {
+        try {
+            Pair<String, CamcorderProfile> bestCamera = CameraUtils.getBestCamera(reactContext, false);
+
+            if(bestCamera == null) {
+                promise.resolve(null);
+                return;
+            }
+
+            promise.resolve(createBestCameraMap(bestCamera));
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
     public void getCamerasStatistics(Promise promise) {
         try {
             ArrayList<CameraStatistics> cameraStatistics = CameraUtils.getCameraStatistics(reactContext);
@@ -107,6 +124,7 @@
             }
 
             response.putArray("previewSizes", previewSizes);
+            response.putString("cameraId", bestCamera.first);
 
             promise.resolve(response);
 
@@ -114,4 +132,20 @@
             promise.reject(e);
         }
     }
+
+    private WritableMap createBestCameraMap(Pair<String, CamcorderProfile> bestCamera) {
+        WritableMap map = Arguments.createMap();
+        map.putString("cameraId", bestCamera.first);
+
+        CamcorderProfile profile = bestCamera.second;
+        if(profile != null) {
+            map.putInt("videoFrameWidth", profile.videoFrameWidth);
+            map.putInt("videoFrameHeight", profile.videoFrameHeight);
+            map.putInt("videoFrameRate", profile.videoFrameRate);
+            map.putInt("videoBitRate", profile.videoBitRate);
+            map.putInt("quality", profile.quality);
+        }
+
+        return map;
+    }
 }
